Absent saved state is mishandled on the way to the remote street view panorama.

On first creation the platform hands the fragment a null saved-state Bundle. The delegate still sends a fresh, empty Bundle across, so the remote side cannot tell a first start from a restore of an empty state. Afterwards the delegate tries to copy the result back into the caller's null Bundle.

A null saved state in onCreate and onCreateView should reach the remote side as null, and nothing should be copied back when the caller has no Bundle. Inflate and save calls must still give the remote side a Bundle to work with.

Every call here that carries a Bundle does the same round trip. It creates a fresh Bundle, copies the caller's Bundle into it with BundleUtil.copy, hands the fresh one to the remote delegate, and copies it back into the caller's Bundle afterwards. The header comment describes this as the way the caller's Bundle receives whatever the remote side wrote. The pattern is the same in onInflate, onCreateView, onCreate and onSaveInstanceState, except for the extra options step in onInflate.

The pattern never asks whether the caller's Bundle exists. In the platform Fragment lifecycle, the saved-state Bundle given to onCreate and onCreateView is null whenever the fragment is being created for the first time rather than restored. Today that null goes into BundleUtil.copy as a source. A brand-new empty Bundle is then sent to the remote delegate, and BundleUtil.copy is called once more with the null as its destination.

Two things follow from that. The first is certain from these lines: the remote delegate always receives a non-null Bundle in onCreate and onCreateView. A delegate written like an ordinary Fragment decides between first-time setup and restoring by checking whether its saved state is null. It is therefore told it is being restored, from an empty state, on every first creation. That could make it skip work it only does on a fresh start.

The second concerns the copy back into null. What BundleUtil.copy does with a null destination still has to be checked. It probably just returns, in which case anything the remote side wrote is silently thrown away. At worst it fails. Either way, the round trip has no real meaning when the caller has no Bundle.

Take onCreate(activity, null, null) on a first launch. Today the remote onCreate receives an empty, non-null Bundle, and then BundleUtil.copy(bundle3, null) runs. After the change the remote onCreate receives null and nothing is copied back. Now take onCreate(activity, null, saved) where saved holds one key. In both versions the remote side receives a copy that holds the key, and whatever it adds to that copy lands in saved afterwards.

The four Bundle-carrying calls do not all want the same treatment, and that shapes the design. For onCreate and onCreateView the Bundle is input state, and null is meaningful: it means "nothing to restore". Those two calls should pass null across.

onSaveInstanceState is the opposite case. The remote side is expected to write into the Bundle. Passing null would hand it nothing to write into and would probably just move a failure to the remote side. So it keeps receiving a fresh Bundle, empty when the caller passed null. The copy back is skipped in that case because there is nowhere to put the result. For onSaveInstanceState(null), the remote side today receives an empty Bundle and the result is copied toward null. Afterwards it still receives an empty Bundle, and the result is dropped without touching BundleUtil.copy.

onInflate also keeps a non-null Bundle. Its Bundle carries inflate attributes rather than saved state, so there is no fresh-start meaning to preserve. More importantly, the StreetViewPanoramaOptions taken from the fragment's arguments must have somewhere to go. If the caller passes null and the arguments hold options, the remote onInflate should still see them in an otherwise empty Bundle. That matches what it would get today from a caller passing an empty Bundle.

I considered special-casing null inline in each method. That would repeat the same if-blocks four times, next to a pattern that is already repeated four times. Instead I want three small private static helpers next to the other members.

The first helper always returns a fresh Bundle, with the caller's contents copied in when there are any. onInflate and onSaveInstanceState use it. The second returns null for null and otherwise behaves like the first; onCreate and onCreateView use it. The third copies back only when both the Bundle sent across and the caller's Bundle are non-null.

Keeping the helpers private and static changes nothing that other code sees. The constructor and the public fields stay as they are. StreetViewLazyDelegate constructs this class with the fragment and the remote delegate, and that keeps working unchanged.

The change also affects the comments. The header comment says calls copy the Bundle into a fresh one and copy it back. That becomes incomplete, so it should say how null saved state is passed in onCreate and onCreateView, that inflate and save always send a Bundle, and that nothing is copied back without a caller Bundle.

The comment in onCreate says only the saved-state Bundle makes the round trip. That stays true, but it should add that a missing one stays missing. The comment in onSaveInstanceState says saved state reaches the caller only through the copy on the next line. That copy now lives in a helper and is skipped when the caller has no Bundle, so the comment should say so.

The remaining edge cases need care. When the caller's Bundle is non-null but empty, onCreate and onCreateView still send a non-null empty copy. Only a real null becomes null, so an intentional empty restore keeps its meaning.

The arguments check in onInflate stays exactly as it is. Its comment about passing only the copied attributes when the key is absent remains true, even when there are no attributes to copy.

RemoteException handling does not change. A failure inside the remote call still surfaces as RuntimeRemoteException, and in that case the copy back is skipped as before, because it sits after the remote call inside the same try.

A test should use a recording stand-in for IStreetViewPanoramaFragmentDelegate and pin down these behaviours:
- onCreate and onCreateView with a null saved state hand null to the remote side and do not throw.
- With a saved state holding a key, the remote side receives a distinct copy holding that key.
- A key the stand-in writes into that copy appears in the caller's Bundle afterwards.
- onSaveInstanceState(null) hands the remote side a non-null empty Bundle and returns normally.
- onInflate(null), on a fragment whose arguments contain StreetViewPanoramaOptions, hands the remote side a Bundle containing those options.

@@ -3,7 +3,10 @@
  * fragment delegate, and also requests the panorama through a callback bridge. Every method turns
  * a RemoteException into the unchecked RuntimeRemoteException. Calls that carry a Bundle copy it
  * into a fresh Bundle, pass that across, and then copy the result back, so the caller's Bundle
- * receives whatever the remote side wrote. Local objects such as the Activity, the inflater and
+ * receives whatever the remote side wrote. A null saved-state Bundle in onCreate and onCreateView
+ * means there is no saved state, as on a first creation, and is passed across as null. onInflate
+ * and onSaveInstanceState always pass a Bundle, empty when the caller has none. Nothing is copied
+ * back when the caller's Bundle is null. Local objects such as the Activity, the inflater and
  * the container travel wrapped in ObjectHandle.
  */
 package streetview;
@@ -40,8 +43,9 @@
     @Override // lifecycle.DelegateLifecycle
     public final void onInflate(Bundle bundle) {
         try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
+            // The remote side always receives a Bundle here, empty when no inflate attributes
+            // arrived, so that options from the arguments still have somewhere to go.
+            Bundle bundle2 = bundleForRemote(bundle);
             Bundle arguments = fragment.getArguments();
             // Options stored in the fragment's arguments under StreetViewPanoramaOptions are added
             // to the copy, so the remote side sees them alongside the inflate attributes; without
@@ -50,7 +54,7 @@
                 BundleUtil.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
             delegate.onInflate(bundle2);
-            BundleUtil.copy(bundle2, bundle);
+            copyBack(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -59,10 +63,11 @@
     @Override // lifecycle.DelegateLifecycle
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
+            // A null saved state marks a first creation and stays null across the boundary, so the
+            // remote side can tell it apart from a restore of an empty state.
+            Bundle bundle2 = savedStateForRemote(bundle);
             WrappedObject wrappedView = delegate.onCreateView(new ObjectHandle(layoutInflater), new ObjectHandle(viewGroup), bundle2);
-            BundleUtil.copy(bundle2, bundle);
+            copyBack(bundle2, bundle);
             // The remote side returns a wrapped object; unwrapping and casting it yields the View
             // the fragment displays.
             return (View) ObjectHandle.unwrap(wrappedView);
@@ -74,12 +79,12 @@
     @Override // lifecycle.DelegateLifecycle
     public final void onCreate(Activity activity, Bundle bundle, Bundle bundle2) {
         try {
-            Bundle bundle3 = new Bundle();
-            BundleUtil.copy(bundle2, bundle3);
+            Bundle bundle3 = savedStateForRemote(bundle2);
             // The Activity is passed wrapped, the middle argument is always null, and only the
-            // saved-state Bundle makes the round trip.
+            // saved-state Bundle makes the round trip. Without saved state the remote side receives
+            // null, as a platform Fragment would on its first creation, and nothing is copied back.
             delegate.onCreate(new ObjectHandle(activity), null, bundle3);
-            BundleUtil.copy(bundle3, bundle2);
+            copyBack(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -135,12 +140,12 @@
     @Override // lifecycle.DelegateLifecycle
     public final void onSaveInstanceState(Bundle bundle) {
         try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
+            // The remote side always gets a Bundle to write into, even when the caller has none.
+            Bundle bundle2 = bundleForRemote(bundle);
             // Saved state written by the remote side reaches the caller's Bundle only through the
-            // copy on the next line.
+            // copy on the next line, and is dropped when there is no caller Bundle to receive it.
             delegate.onSaveInstanceState(bundle2);
-            BundleUtil.copy(bundle2, bundle);
+            copyBack(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -173,4 +178,37 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns a fresh Bundle holding a copy of the caller's Bundle, or an empty one when the caller
+     * passed null. Used where the remote side needs a Bundle to read from or write into even when
+     * the caller has none.
+     */
+    private static Bundle bundleForRemote(Bundle bundle) {
+        Bundle remoteBundle = new Bundle();
+        if (bundle != null) {
+            BundleUtil.copy(bundle, remoteBundle);
+        }
+        return remoteBundle;
+    }
+
+    /**
+     * Returns a copy of the caller's saved state for the remote side. A null Bundle means there is
+     * no saved state, as on a first creation, and stays null so that the remote side can tell a
+     * fresh start from a restore of an empty state.
+     */
+    private static Bundle savedStateForRemote(Bundle savedState) {
+        return savedState == null ? null : bundleForRemote(savedState);
+    }
+
+    /**
+     * Copies what the remote side wrote back into the caller's Bundle. Nothing is copied when the
+     * caller has no Bundle or when no Bundle was passed across, since there is nowhere to put the
+     * result.
+     */
+    private static void copyBack(Bundle remoteBundle, Bundle bundle) {
+        if (remoteBundle != null && bundle != null) {
+            BundleUtil.copy(remoteBundle, bundle);
+        }
+    }
 }
